The coupon list always shows the select indicator on every row, even where the user only browses coupons and cannot pick one. Screens that just display coupons need a way to build the adapter with that indicator hidden. The pay screen, which builds the adapter with a source name and the activity, must keep showing the indicator exactly as it does today.

Right now the select indicator is forced visible when a row is first inflated, and the comment says it stays so on every reuse. Nothing in the adapter ever hides it, so the only mode the adapter knows is "the user is choosing a coupon". That matches the pay screen, which builds the adapter with a page name and itself and relies on the indicator to show the chosen coupon. It does not fit a plain listing, where an empty checkbox on every row suggests an action that does not exist. Today a screen like that can only hide the view from the outside after each getView, which is awkward and easy to get wrong with recycling.

The choice belongs to the whole list, not to a row or a coupon, so I make it a constructor argument stored in a field. The existing two-argument constructor delegates with true, so every current caller keeps today's behaviour without change. I considered deciding per item, for example from getIsChecked being empty, but that value already has a meaning: empty means "not selected", not "not selectable". Reading it the new way would hide the box on unchosen coupons in the pay flow.

Since the flag is fixed for the adapter's lifetime and recycled rows only ever come from the same adapter, setting visibility once at inflation time is still correct. That is the same reasoning the existing comment gives, so the line keeps its place and only takes the flag into account. I use GONE instead of INVISIBLE so a read-only row does not keep an empty gap where the box would be. Inside a ConstraintLayout, a gone widget is collapsed rather than removed, so any constraints that probably point at it stay valid. The comment above the line is reworded, because "made visible once" would no longer be true.

The rest of getView is left as it is. The position tag and setSelected calls on the selector still run when it is hidden. They are harmless on a view that is not shown, and skipping them would only add branches for no visible gain.

For example, new CouponAdapter(pageName, this) leaves selectable at true, so a freshly inflated row gets View.VISIBLE on tv_select, the same as now. new CouponAdapter(pageName, this, false) inflates rows with tv_select set to View.GONE, and a coupon whose isChecked is "2" still has its selected state set but shows no indicator. A test should pin down both constructors: the two-argument form yields VISIBLE on a new row and on a recycled row, and passing false yields GONE on both.

@@ -39,11 +39,25 @@
      * conversion of their margins.
      */
     private Activity activity;
+    /**
+     * When false, every row hides its select indicator, for lists that only show coupons and do
+     * not let the user pick one.
+     */
+    private boolean selectable;
 
     public CouponAdapter(String source, Activity activity) {
+        this(source, activity, true);
+    }
+
+    /**
+     * @param selectable whether rows show the select indicator; the two-argument constructor
+     *                   passes true
+     */
+    public CouponAdapter(String source, Activity activity, boolean selectable) {
         super(activity);
         this.activity = activity;
         this.source = source;
+        this.selectable = selectable;
     }
 
     @Override
@@ -63,9 +77,9 @@
             holder.arrowIcon = (IconFontTextView) convertView.findViewById(R.id.ift_bottom);
             holder.couponTitle = (TextView) convertView.findViewById(R.id.coupon_title);
             holder.selectText = (TextView) convertView.findViewById(R.id.tv_select);
-            // The select indicator is made visible once, when the row is first inflated, and stays
-            // so on every reuse.
-            holder.selectText.setVisibility(View.VISIBLE);
+            // The select indicator's visibility is set once, when the row is first inflated, and
+            // stays so on every reuse, since the choice is fixed for the whole adapter.
+            holder.selectText.setVisibility(selectable ? View.VISIBLE : View.GONE);
             holder.detailText = (TextView) convertView.findViewById(R.id.tv_detail);
             convertView.setTag(holder);
         } else {
